The base theme exposes separate checked and unchecked colours for tab text, bottom bar items, switches, library item buttons and the news buttons, but nothing ties the two halves together. Every screen has to choose the right one itself, and since both are plain Int values a swapped pair compiles without complaint. We want the theme to answer directly which colour applies for a given state of each of these parts, still as a resource id. Existing themes and existing reads of the individual colours must keep working unchanged, with nothing new to override.

BaseTheme describes a look as a long run of abstract Int properties. For several parts of the UI one look needs two of them: switchCheckedColor and switchUncheckedColor, for instance, or bottomBarActiveItemColor and bottomBarDefaultItemColor. The class says that both values exist, but it never says that they are two answers to one question. A caller that knows a state and wants a colour has to know both names and write the condition on its own.

That is weak mainly because of the types. Both halves are Int, so a caller that puts them in the wrong branches gets a program that compiles and draws a checked button as unchecked. The declarations do not help the eye either. In the myProducts group the checked button property comes before the plain one, while in the newsDetail group the plain one comes first. The newsManageChannel and newsItem groups differ from each other in the same way.

The wording varies too. The same idea appears as Checked for buttons and switches, as Active against Default in the bottom bar, and as Enable for tab text, where the other half is simply tabTextColor with no marker. Someone who has learned one pair cannot guess the next. I want the theme to own that knowledge, because it is the one place where both halves are declared side by side.

My plan is one small concrete function per pair, taking a Boolean and returning the matching property. There are seven of them: tab text, bottom bar items, the library item button, switches, the news detail button, the channel management button and the news list button. Each name ends in ColorFor, and each parameter takes its word from the property it selects, so it is enabled for tabs, active for the bottom bar and checked for the rest.

I consider making these abstract like everything else here and reject it. The header explains that a new abstract property forces every subclass to override it, and DarkTheme extends this class, so it would stop compiling. It would also ask a theme author for information already given by the two colours. A concrete function derived from those colours needs nothing from a subclass and cannot disagree with them.

Another option is a small value type that holds both colours and is returned as a unit. It would read well where something takes both at once, but it allocates an object on every read, and these colours are probably read while list rows are being bound. It also adds a concept that callers have to unpack before they get an id. A function returning Int fits the way the class is already consumed, so I prefer that.

I also leave the functions final, which is Kotlin's default for members not marked open. A theme should change a look by overriding the colour properties. If it could override the selection as well, a direct read of switchCheckedColor and a request for the checked switch colour might give different ids, and that is precisely the kind of disagreement I am trying to remove.

Take a theme whose switchCheckedColor is 101 and whose switchUncheckedColor is 102. Today a caller holding checked = true must write the condition, and a caller that writes the branches the wrong way round gets 102 with no complaint from the compiler. With the new function, switchColorFor(true) gives 101 and switchColorFor(false) gives 102, and there is no branch left in the caller to get wrong.

The tab pair deserves a second example because its naming is the least even. Suppose tabTextColor is 201 and tabTextEnableColor is 202. At present nothing tells a reader that 201 is the counterpart of 202 rather than a general tab colour. tabTextColorFor(true) returns 202 and tabTextColorFor(false) returns 201. I take the enabled state to be probably the selected tab, but I keep the property's own word in the parameter and do not build that guess into the name.

The results are still resource ids, not ARGB values. The header already says callers resolve what they read, and ThemeUtils does that with Kite.color for textColor. Resolving inside these functions would make them behave differently from the properties next to them and would tie the base class to the resource helper. I state in the header that the functions return ids in the same way, so nobody passes a result straight to a setter expecting a colour.

Compatibility looks straightforward. Every existing property keeps its name, type and abstract modifier, so DarkTheme's overrides still match. BannerGridCarouselAdapter and NewsSettingsDialogFragment hold their current theme as a BaseTheme, so the functions are available to them without any change in how they obtain it. The one thing to check is that no subclass already declares a function with one of the new names and the same parameter, which I think is unlikely.

Each function evaluates only the property for the requested state, and it does so on every call. I keep it that way on purpose: a subclass may implement a property with a getter, and reading it late means the function always agrees with a direct read. Storing the pair when the base class is constructed would be wrong as well as wasteful, since a subclass's initialised properties have not been set by the time the base constructor runs.

The header comment needs care. It says that nothing here has a default, and that stops being a good description once the class contains concrete members. The point behind it still holds for properties, so I narrow the sentence to them and add a short paragraph on the state functions. That paragraph also tells a maintainer to extend the set when a new pair of this kind is introduced, otherwise the gap would come back with the next one.

A test can use a theme stub that gives every Int property a distinct number and then ask each of the seven functions for both states. Distinct numbers matter, because a theme that happens to use the same id for both halves would hide a swap. I would compare against the properties themselves, paying most attention to the four button pairs, where the declaration order alternates and a copying slip in my own functions is most likely. Moving existing callers over to the functions can follow separately, since direct reads stay valid.

@@ -2,8 +2,15 @@
  * Declares what every app theme must supply: a string id plus one abstract property per themed
  * part of the UI. Nearly all of them are Int values that the shown subclass answers with Android
  * resource ids (R.color or R.drawable), not ready ARGB colours. Callers read a property from the
- * current theme and resolve it, as ThemeUtils does with Kite.color for textColor. Nothing here has
+ * current theme and resolve it, as ThemeUtils does with Kite.color for textColor. No property has
  * a default, so adding a property forces every subclass to override it before the code compiles.
+ *
+ * Some parts of the UI need two colours, one for each state of a tab, bottom bar item, button or
+ * switch. For those the class also has a function ending in ColorFor, which takes the state and
+ * returns the matching property. The result is a resource id like the property itself, so it has
+ * to be resolved in the same way. These functions are concrete and final: a theme changes the look
+ * by overriding the two properties, never the choice between them. When a new pair of this kind is
+ * added, add its function next to it.
  */
 package br.com.brisatia.ubookapp.theme
 
@@ -54,6 +61,16 @@
     abstract val tabTextColor: Int
     abstract val tabTextEnableColor: Int
 
+    /**
+     * Picks the text colour of one tab. tabTextColor is the counterpart of tabTextEnableColor, even
+     * though its name does not mention a state.
+     *
+     * @param enabled true for tabTextEnableColor, false for tabTextColor
+     * @return the resource id of the colour, still to be resolved
+     */
+    fun tabTextColorFor(enabled: Boolean): Int =
+            if (enabled) tabTextEnableColor else tabTextColor
+
     abstract val bottomBarBackground: Int
     /**
      * Although it sits among colours, this is a drawable id. DarkTheme returns
@@ -63,6 +80,16 @@
     abstract val bottomBarActiveItemColor: Int
     abstract val bottomBarDefaultItemColor: Int
     abstract val bottomBarBadgeTextColor: Int
+
+    /**
+     * Picks the colour of one bottom bar item. The badge text is not covered, because it has a
+     * single colour for both states.
+     *
+     * @param active true for bottomBarActiveItemColor, false for bottomBarDefaultItemColor
+     * @return the resource id of the colour, still to be resolved
+     */
+    fun bottomBarItemColorFor(active: Boolean): Int =
+            if (active) bottomBarActiveItemColor else bottomBarDefaultItemColor
 
     abstract val accountAppCardBackgroundColor: Int
     abstract val accountAppCardOpenButtonColor: Int
@@ -125,6 +152,16 @@
     abstract val myProductsDownloadProgressColor: Int
     abstract val myProductsItemCheckedButtonColor: Int
     abstract val myProductsItemButtonColor: Int
+
+    /**
+     * Picks the colour of a button on a my products item.
+     *
+     * @param checked true for myProductsItemCheckedButtonColor, false for myProductsItemButtonColor
+     * @return the resource id of the colour, still to be resolved
+     */
+    fun myProductsItemButtonColorFor(checked: Boolean): Int =
+            if (checked) myProductsItemCheckedButtonColor else myProductsItemButtonColor
+
     abstract val myProductsCardBackgroundColor: Int
     abstract val myProductsItemBackgroundColor: Int
     abstract val myProductsFilterButtonColor: Int
@@ -149,6 +186,15 @@
 
     abstract val switchCheckedColor: Int
     abstract val switchUncheckedColor: Int
+
+    /**
+     * Picks the colour of a switch.
+     *
+     * @param checked true for switchCheckedColor, false for switchUncheckedColor
+     * @return the resource id of the colour, still to be resolved
+     */
+    fun switchColorFor(checked: Boolean): Int =
+            if (checked) switchCheckedColor else switchUncheckedColor
 
     /**
      * DarkTheme gives this group a white background with black title and grey_800 body text. The
@@ -160,6 +206,17 @@
     abstract val newsDetailAuthorTextColor: Int
     abstract val newsDetailButtonColor: Int
     abstract val newsDetailButtonCheckedColor: Int
+
+    /**
+     * Picks the colour of a button on the news detail. Both colours are drawn on the background of
+     * this group, so each of them needs enough contrast with it.
+     *
+     * @param checked true for newsDetailButtonCheckedColor, false for newsDetailButtonColor
+     * @return the resource id of the colour, still to be resolved
+     */
+    fun newsDetailButtonColorFor(checked: Boolean): Int =
+            if (checked) newsDetailButtonCheckedColor else newsDetailButtonColor
+
     abstract val newsDetailTitleTextColor: Int
     abstract val newsDetailContentTextColor: Int
     abstract val newsDetailPlayButtonBackgroundColor: Int
@@ -182,10 +239,31 @@
     abstract val newsManageChannelItemButtonColor: Int
     abstract val newsManageChannelTitleTextColor: Int
 
+    /**
+     * Picks the colour of the button on a channel item. Buttons on a news item have their own pair,
+     * see newsItemButtonColorFor.
+     *
+     * @param checked true for newsManageChannelItemCheckedButtonColor, false for
+     * newsManageChannelItemButtonColor
+     * @return the resource id of the colour, still to be resolved
+     */
+    fun newsManageChannelItemButtonColorFor(checked: Boolean): Int =
+            if (checked) newsManageChannelItemCheckedButtonColor else newsManageChannelItemButtonColor
+
     abstract val newsItemChannelColor: Int
     abstract val newsItemTitleTextColor: Int
     abstract val newsItemButtonColor: Int
     abstract val newsItemCheckedButtonColor: Int
+
+    /**
+     * Picks the colour of a button on a news item.
+     *
+     * @param checked true for newsItemCheckedButtonColor, false for newsItemButtonColor
+     * @return the resource id of the colour, still to be resolved
+     */
+    fun newsItemButtonColorFor(checked: Boolean): Int =
+            if (checked) newsItemCheckedButtonColor else newsItemButtonColor
+
     abstract val newsListNewNewsBackgroundColor: Int
     abstract val newsListImageBackgroundColor: Int
 
